A chat message's creation time is worked out from a relative age such as "5 min", but several ordinary wordings give the wrong time. "2 hours ago" comes out as two seconds ago, as do "2 yrs" and "2 wks", because those units are not recognised. A capitalised unit such as "5 Min" is also taken as seconds, and "an hour ago" comes out as the current time. Old messages then look brand new. Please make full and short unit names count correctly in any letter case, and let "a" or "an" mean one. Ages that are read correctly today must keep their result.

getCreatedAt takes the relative text in date, splits it on whitespace, reads the first token as a whole number and picks a Calendar field by looking for a fragment in the second token. The fragments are "sec", "min", "hr", "day", "week", "month" and "year". Anything else falls through to the else branch, which uses Calendar.SECOND. That fallback is harmless for a truly unknown word, but it also swallows perfectly ordinary unit names without any sign that something went wrong.

The clearest case is the hour. It is the only unit whose fragment does not occur in its full name: "hour" does not contain "hr". The comment in the code says that substring matching lets singular and plural share a branch, which is true of "2 weeks" but not of "2 hours". The opposite gap exists for weeks and years: "week" and "year" match only the full words, so "wk" and "yr" are treated as seconds. The matching is also case-sensitive, so "Min" misses the minute branch.

The amount has a similar gap. If toIntOrNull returns null for the first token, no age is computed, and the existing comment says that the current time is returned. That is sensible for text without an amount, but "an hour ago" and "a day ago" do carry one, written as an article. I want "a" and "an" to count as 1, because spelling out the hour correctly and then ignoring its singular form would leave the same kind of message wrong.

A worked example makes the size of the error plain. Suppose the current time is 12:00:00 and date is "2 hours ago". The tokens are "2", "hours" and "ago". No fragment matches "hours", so the unit is Calendar.SECOND and the result is 11:59:58. With the hour recognised, the result is 10:00:00. For "an hour ago" at the same moment, the present code gives 12:00:00, because "an" is not a whole number, and the new code gives 11:00:00.

I am moving the choice of unit into a small private function, calendarUnitOf, that takes the word and returns the Calendar field. Each branch there lists every fragment that stands for its unit, so "hr" and "hour" sit side by side on one line, and a missing spelling is much easier to spot than in the present long when expression. A local helper does the comparison with contains and ignoreCase set to true, so the case rule is stated once and applies to every unit.

I considered adding only a second condition to the hour branch. That would cure "2 hours ago" but leave "wk", "yr" and capitalised units with the same silent fallback. I also considered exact matching against a table of complete words. It would be stricter, but it could stop accepting variants that the substring test accepts today, so I keep substring matching and only widen it. The old fragments all remain, and the branches keep their order.

The new fragments do not steal words from the old branches. None of the usual names for seconds, minutes, days or months contains "hr", "hour", "wk" or "yr", so "3 months" still reaches Calendar.MONTH and "4 days" still reaches Calendar.DAY_OF_YEAR. An unrecognised unit is still treated as seconds. Changing that fallback would alter results for texts that I have no reason to touch, and it is a separate decision from recognising units that are plainly named.

A lone number keeps its behaviour too. With "5" there is no second token, so reading parts[1] fails and the catch supplies the current time; I keep that note next to the new call. A lone "a" now takes the same route and also ends at the current time. One side effect is worth knowing: "a few seconds ago" has "few" as its second token, so it now falls back to one second before the current time instead of the current time itself. That is close enough for such a vague phrase, whereas "a few days ago" remains unsupported.

I do not know which wordings the server really sends, so that still has to be checked; the "hr" fragment suggests that it abbreviates at least sometimes. Accepting both forms on the client is safe either way, since nothing about the stored text changes. The value probably feeds the time and the date headers in the message list, where a message that is hours or years old would otherwise appear to have just arrived.

A test should compare the returned time with a Calendar moved back by the expected field, allowing a small tolerance because the method reads the clock itself. It should cover "3 hr", "2 hours ago", "1 yr", "2 wks", "5 Min" and "an hour ago". To pin what must not move, it should also cover "5 min", "2 weeks" and "3 months", an unknown unit that still counts as seconds, and a lone number that still gives the current time.

@@ -49,56 +49,23 @@
         )
     }
 
-    // The date is a relative text like "5 min" and is counted back from now
+    // The date is a relative text like "5 min", "2 hours ago" or "an hour ago" and is counted back
+    // from now
     override fun getCreatedAt(): Date {
 
         return try {
             // Splits on runs of whitespace, so "5  min" gives ["5","min"]; if the first token is
-            // not a whole number, the current time is returned.
+            // neither a whole number nor "a" or "an", the current time is returned.
             val parts = date?.trim()?.split("\\s+".toRegex())
 
             if (parts != null) {
-                val number = parts.first().toIntOrNull()
+                val amount = parts.first()
+                val isArticle = amount.equals("a", true) || amount.equals("an", true)
+                val number = if (isArticle) 1 else amount.toIntOrNull()
 
                 if (number != null) {
-                    val unit =
-                        when {
-                            // Substring matching lets singular and plural share a branch, e.g. "2
-                            // weeks" hits "week"; a lone number with no unit fails on parts[1] and
-                            // the catch returns now.
-                            parts[1].contains("sec") -> {
-                                Calendar.SECOND
-                            }
-
-                            parts[1].contains("min") -> {
-                                Calendar.MINUTE
-                            }
-
-                            parts[1].contains("hr") -> {
-                                Calendar.HOUR
-                            }
-
-                            parts[1].contains("day") -> {
-                                Calendar.DAY_OF_YEAR
-                            }
-
-                            parts[1].contains("week") -> {
-                                Calendar.WEEK_OF_YEAR
-                            }
-
-                            parts[1].contains("month") -> {
-                                Calendar.MONTH
-                            }
-
-                            parts[1].contains("year") -> {
-                                Calendar.YEAR
-                            }
-
-                            else -> {
-                                // Any unrecognised unit is treated as seconds.
-                                Calendar.SECOND
-                            }
-                        }
+                    // A lone amount with no unit fails on parts[1] and the catch returns now.
+                    val unit = calendarUnitOf(parts[1])
 
                     val instance = Calendar.getInstance()
                     // For "3 hr" this gives the current time minus three hours.
@@ -110,6 +77,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Date()
+        }
+    }
+
+    // Substring matching in any letter case lets singular and plural share a branch, e.g. "hour"
+    // and "Hours"; short and full names are listed together.
+    private fun calendarUnitOf(word: String): Int {
+        fun has(vararg names: String) = names.any { word.contains(it, true) }
+
+        return when {
+            has("sec") -> Calendar.SECOND
+            has("min") -> Calendar.MINUTE
+            has("hr", "hour") -> Calendar.HOUR
+            has("day") -> Calendar.DAY_OF_YEAR
+            has("wk", "week") -> Calendar.WEEK_OF_YEAR
+            has("month") -> Calendar.MONTH
+            has("yr", "year") -> Calendar.YEAR
+            // Any unrecognised unit is treated as seconds.
+            else -> Calendar.SECOND
         }
     }
 
